A drawing component can read a request attribute through the base class, but nothing else. Writing a request attribute, removing one, or touching session or application attributes all throw Error. A component that wants to remember something between page views (for example the worker or month last shown), or hand data back to the page, must dig into the JSP objects itself. That defeats the purpose of the base class.

Make all of these accessors work against the page's request, session and application. Reading or removing must not create a session.

The base class already holds everything needed to reach the three attribute scopes. init stores the PageContext in the private `context` field and casts the request out of it into `request`. Yet only getAttribute and getContextPath use them. The other eight attribute methods all end in `throw new Error(...)` with the same fixed message. So do setAttribute and removeAttribute on the request, the session pair, the context pair, and removeAttributeFromSession and removeAttributeFromContext. The Javadoc above setAttribute says so openly: only getAttribute is implemented. The public surface therefore promises request, session and application access but delivers only one read. The first component that tries to remember a value per user, or per application, gets an Error at render time instead of a compile-time hint.

The schedule calendar component reads a worker id from the request in its doInit through getAttribute. That is exactly the kind of component that would want to keep such a value in the session, or share a lookup table through the application. Today it cannot do so without going around the base class. It also cannot, because `context` is private and has no getter. The gap is real, and it lies in this class's own job of giving components a narrow view onto the page.

I want to fill the existing methods rather than add new ones. Their names and signatures already exist and are public. Callers that compile against them today keep compiling. The only visible difference is that they now do their work instead of throwing Error. getAttribute stays untouched, so the schedule component still receives the same Integer it does today.

For the request scope the mapping is direct. setAttribute passes through to `request.setAttribute(key, val)` and removeAttribute to `request.removeAttribute(key)`. ServletRequest.setAttribute treats a null value as a removal, and I let that behaviour show through rather than inventing a rule of my own. A component calling setAttribute("month", null) therefore ends up with no "month" attribute, as it would in a plain servlet.

For the application scope I use `context.getServletContext()`. PageContext has offered that method since the earliest JSP versions. The newer request-level getServletContext might not exist on the container this tag library targets, so I avoid it. A small private getApplication method wraps the call, so the three context methods read alike. setAttributeFromContext, getAttributeFromContext and removeAttributeFromContext map to the same-named ServletContext operations. A null value again removes the key, as the ServletContext contract says.

The session scope needs the most care. The obvious route is `context.getSession()`. But on a page declared with session="false" it returns null, and on other pages it has already created a session simply because the page ran. I would rather decide creation myself. Reading and removing go through `request.getSession(false)`, wrapped in a private getExistingSession. A calendar drawn for a visitor without a session therefore stays without one. getAttributeFromSession returns null when there is no session. removeAttributeFromSession does nothing in that case. Only setAttributeFromSession calls `request.getSession(true)`, because storing a value has to have somewhere to put it.

setAttributeFromSession with a null value is the one edge where I depart from a plain pass-through. Passing null straight to `getSession(true).setAttribute` would create a session only to leave it empty. Instead, a null value delegates to removeAttributeFromSession and returns. The result is the same as HttpSession's own null rule, but without creating a session as a side effect.

Take a component that calls setAttributeFromSession("lastWorker", Integer.valueOf(3)) in doInit. Under the present lines this throws Error, and the tag aborts rendering. Under the new lines, the request's session (created if needed) holds "lastWorker" → 3. A later getAttributeFromSession("lastWorker") on the next request from the same browser returns 3. Now take a first visit with no session, where a component calls getAttributeFromSession("lastWorker"). Today that throws Error. Afterwards it returns null, and request.getSession(false) still reports no session once the call is over.

Some failure modes remain, and I leave them to the container rather than hiding them. If the response is already committed and no session exists, `getSession(true)` may throw IllegalStateException. A calendar tag writing into the middle of a page can hit that, so a component that wants session storage should probably do it in doInit, before much output. Likewise, a session invalidated earlier in the same request makes getAttribute on it throw IllegalStateException. Catching these would turn clear container errors into silent nulls, so I let them surface.

Several comments become false, and they have to change. The field comment says getContextPath and getAttribute throw NullPointerException before init. That is now true of every attribute accessor, since all of them use `request` or `context`, so the comment should say so. The Javadoc that says only getAttribute is implemented must describe the three scopes instead. The header comment says subclasses reach the request through getContextPath and getAttribute. It should now mention the attribute accessors and the session and application scopes. I give each method a short Javadoc stating its null and no-session behaviour, because those are the points a component author will wonder about.

Other throwing methods stay as they are. setServletPath and the style getters also throw Error, but they serve a different purpose. The getters are unused because subclasses read the protected fields. setServletPath throwing keeps the path fixed to what init supplied. Changing them would mix an unrelated concern into this task. The imports gain javax.servlet.ServletContext and javax.servlet.http.HttpSession. Both come from the servlet API the file already depends on.

A test should drive init with a mock PageContext whose request, session and servlet context are backed by maps. For the request scope it should check that setAttribute then getAttribute round-trips, and that removeAttribute clears the key. For the session scope it should check four things. getAttributeFromSession and removeAttributeFromSession on a request with no session return null and do nothing, and the request still has no session afterwards. setAttributeFromSession creates one and stores the value. setAttributeFromSession with null on a session-less request creates nothing. For the application scope the context methods should round-trip through the mock ServletContext. Finally, getAttribute on a request-scoped key should still return the same object as before.

@@ -2,13 +2,15 @@
  * Serves as the base class for calendar drawing components. init stores the servlet path and page
  * context, takes the HttpServletRequest out of the context, and then runs the doInit hook. The
  * doPaint overloads then return the HTML fragments to insert. Subclasses read the protected cell
- * and style fields, which the setters fill, and reach the request through getContextPath and
- * getAttribute. Both base doPaint methods return empty strings, so a subclass that overrides
- * neither adds nothing to the page.
+ * and style fields, which the setters fill, and reach the page through getContextPath and the
+ * attribute accessors, which cover the request, session and application scopes. Both base doPaint
+ * methods return empty strings, so a subclass that overrides neither adds nothing to the page.
  */
 package org.zenvero.weber.tagex;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
 
 /**
@@ -37,8 +39,8 @@
 	private PageContext context;
 
 	/**
-	 * All three of these fields stay null until init runs, so getContextPath and getAttribute
-	 * throw NullPointerException if they are called before init.
+	 * All three of these fields stay null until init runs, so getContextPath and the attribute
+	 * accessors of every scope throw NullPointerException if they are called before init.
 	 */
 	private HttpServletRequest request;
 	private String servletPath;
@@ -145,11 +147,16 @@
 
 
 	/**
-	 * Accessors of request, session and context attributes; only getAttribute is implemented, the
-	 * others throw Error.
+	 * Accessors of request, session and context attributes. The plain methods work on the request
+	 * scope, the ...FromSession methods on the HttpSession and the ...FromContext methods on the
+	 * ServletContext of the page, so a component can hand data to the page or keep it across
+	 * requests without reaching into the PageContext itself.
+	 *
+	 * Stores a request-scope attribute; a null val removes the key, as
+	 * ServletRequest.setAttribute does.
 	 */
 	public void setAttribute(String key, Object val) {
-		throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n");
+		request.setAttribute(key, val);
 	}
 
 	public Object getAttribute(String key) {
@@ -157,32 +164,83 @@
 		return request.getAttribute(key);
 	}
 
+	/**
+	 * Returns the current session, or null when the request has none yet. Reading and removing
+	 * never create a session, so a calendar drawn for a visitor without one stays session-less.
+	 */
+	private HttpSession getExistingSession() {
+		return request.getSession(false);
+	}
+
+	/**
+	 * Stores a session-scope attribute, creating the session if there is none. A null val only
+	 * removes the key and does not create a session for it.
+	 */
 	public void setAttributeFromSession(String key, Object val) {
-		throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n");
-	}
-
+		if (val == null) {
+			removeAttributeFromSession(key);
+			return;
+		}
+		request.getSession(true).setAttribute(key, val);
+	}
+
+	/**
+	 * Reads a session-scope attribute; it returns null when the key is absent or when the request
+	 * has no session.
+	 */
 	public Object getAttributeFromSession(String key) {
-		throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n");
-	}
-
+		HttpSession session = getExistingSession();
+		if (session == null) {
+			return null;
+		}
+		return session.getAttribute(key);
+	}
+
+	/**
+	 * Returns the ServletContext of the page, which is shared by every request of the web
+	 * application.
+	 */
+	private ServletContext getApplication() {
+		return context.getServletContext();
+	}
+
+	/**
+	 * Stores an application-scope attribute; a null val removes the key, as
+	 * ServletContext.setAttribute does.
+	 */
 	public void setAttributeFromContext(String key, Object val){
-		throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n");
-	}
-
+		getApplication().setAttribute(key, val);
+	}
+
+	/**
+	 * Reads an application-scope attribute; it returns null when the key is absent.
+	 */
 	public Object getAttributeFromContext(String key){
-		throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n");
-	}
-
+		return getApplication().getAttribute(key);
+	}
+
+	/**
+	 * Removes a request-scope attribute; an absent key is ignored.
+	 */
 	public void removeAttribute(String key) {
-		throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n");
-	}
-
+		request.removeAttribute(key);
+	}
+
+	/**
+	 * Removes a session-scope attribute; nothing happens when the request has no session.
+	 */
 	public void removeAttributeFromSession(String key){
-		throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n");
-	}
-
+		HttpSession session = getExistingSession();
+		if (session != null) {
+			session.removeAttribute(key);
+		}
+	}
+
+	/**
+	 * Removes an application-scope attribute; an absent key is ignored.
+	 */
 	public void removeAttributeFromContext(String key){
-		throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n");
+		getApplication().removeAttribute(key);
 	}
 
 	public String getServletPath() {
